Each kind of packed call in ComposeThunk arranges its eight values in its own slot layout, so the public arg1 to arg8 fields mean different things depending on the variant. Anything that wants to look at a packed value, such as a test or a debugging aid, has to repeat that layout knowledge. Let a caller ask a thunk for a packed value by its zero-based place in the call's own parameter list, for every variant, including those that cannot be replayed. A place outside the eight must fail with an index error. Replay must rely on the same ordering and otherwise behave as today.

A thunk carries eight generic slots, and the variant byte decides which slot holds which parameter. The documentation on that byte already says it selects both the constructor's layout and the branch invoke takes. What the class lacks is any way to ask for a value by its meaning in the call. The only access from outside is the raw fields, and those are numbered by slot.

The mismatch is easy to see in the replay calls. For variant 0, BattleTextures receives arg6 as its fifth argument and arg5 as its sixth. Someone who wants the modifier of that call and reaches for the fifth field gets a Function1 instead. The fields are all typed Object, so the compiler says nothing, and the mistake only surfaces at a cast or, worse, in a comparison that quietly looks at the wrong value.

The other layouts shift things differently. GiftBoxContainer takes arg6 first, then arg1 through arg5, then arg8, then arg7. The ProfileListContent call takes arg7 fourth and arg6 fifth, with arg4 and arg5 after them. The PanelLayout call takes arg6 fourth, then arg4, arg5, arg7 and arg8. So there is no single correction a reader can learn. The knowledge is per variant, and today it is spread over the argument lists inside invoke.

I want a public method, argument, that takes a zero-based position in the call's parameter list and returns the value packed for it. Behind it sits a table, ARGUMENT_SLOTS, with one row per variant and eight slot numbers per row. Row 0 reads 1, 2, 3, 4, 6, 5, 7, 8, which is exactly the order the BattleTextures call uses now. The lookup picks the row by the variant byte, picks the slot number by position, and hands that to a small private method that returns the matching field.

Take a variant 0 thunk. Under the present lines, the modifier can only be had by knowing that it lives in arg6. Under the new lines, argument(4) looks up row 0, finds 6 and returns arg6, the modifier. argument(5) finds 5 and returns arg5, the Function1 that follows it in the call. The raw fields give the same values as before to anyone who still reads them.

Take a variant 3 thunk as the second case. argument(0) finds 6 and returns the modifier, argument(1) finds 1 and returns the first Function3, argument(6) finds 8 and returns the Function2, and argument(7) finds 7 and returns the last Function3. That matches the GiftBoxContainer call one for one, which is the property I care about.

I considered storing a second array of the values in call order. It would make the lookup trivial, but each thunk would then hold an extra array of eight references to things it already has, and thunks are probably created often during composition. Renumbering the slots so every layout follows its call is the other obvious route. That would change what the public arg fields mean, and something elsewhere may read them, so I leave the fields and the layouts alone.

A static table alone would introduce a second statement of the ordering next to the one in invoke, and the two could drift apart. So the four calling branches also fetch their values through argument, with positions 0 to 7 in sequence. The swapped slot numbers then disappear from those calls, and the table becomes the one place that turns call order into slot order. I put one argument on each line there so that the position can be checked against the cast beside it.

The replay result has to stay as it is. The casts keep their types and their order, the composer is passed in the same place, and the flags still go through updateChangedFlags with the lowest bit set. The returned Unit values are not touched. The price is two array reads and a switch per argument, eight times per replay, which is negligible beside calling a composable.

Variant 1 throws UnsupportedOperationException when replayed, and that remains so. Its values are still packed, though, and there is no reason to refuse to read them, so the table has rows for the variants that are never replayed as well. Those rows cannot be derived from a call in invoke; they have to mirror the assignments in the matching constructors, and that is the part I check most carefully.

For positions outside the range I rely on the array access itself. argument(8) and argument(-1) both fail with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the method documents that. A hand-written range check would only repeat what the row's length already enforces. A null that was packed comes back as null, so an absent argument is not confused with a bad position.

Some comments have to follow. The one in case 0 explains that arg6 goes ahead of arg5 in the call, which no longer describes the line below it. The one in the default branch says any other byte lands there and gets its slots cast as PanelLayout arguments. With the table, a byte above 5 has no row and fails on the first lookup, before any cast. The documentation says the constructors set only 0 to 5, so this is a matter of wording rather than a difference anyone can reach.

The variant documentation also needs to mention that the byte now selects a table row, and the table's own comment should tell whoever adds a constructor that a row goes with it. If that is forgotten, the new thunk fails on its first lookup with an index error, which is loud enough to be caught the first time it is exercised.

A test should build one thunk per variant from eight distinguishable values, then assert for each position from 0 to 7 that argument returns the very instance passed at that place. Six variants by eight positions covers every entry in the table, including the rows no replay uses. It should also pin the index error for -1 and 8, and that invoking a variant 1 thunk still throws. Where the composables can be run in a test, replaying a variant 0 and a variant 3 thunk would confirm that the modifier still arrives where it does today.

@@ -3,7 +3,8 @@
  * two-argument function of Composer and int. Each constructor fixes the variant byte and fills the
  * eight generic slots in its own layout. invoke then switches on the variant, casts the slots back
  * and calls the matching composable. Every branch that calls passes changed with its lowest bit
- * set through updateChangedFlags.
+ * set through updateChangedFlags. argument reads one packed value by its place in the call, so a
+ * reader does not have to know the slot layouts.
  */
 package unnamed;
 
@@ -28,7 +29,28 @@
 
 public final class ComposeThunk implements Function2 {
     /**
-     * This byte selects both the constructor's slot layout and the branch invoke takes. The
+     * One row per variant, indexed by the variant byte. Each row lists, in the parameter order of
+     * the packed call, the number of the slot that holds the parameter. A row has to match the
+     * assignments in the constructor of its variant, so a new constructor needs a new row here.
+     */
+    private static final int[][] ARGUMENT_SLOTS = {
+        // 0: BattleTextures, with the modifier fifth.
+        {1, 2, 3, 4, 6, 5, 7, 8},
+        // 1: the composable lambda and its arguments. Never replayed, but still readable.
+        {1, 2, 3, 4, 5, 6, 7, 8},
+        // 2: the date input, with the function second. Never replayed, but still readable.
+        {1, 4, 2, 3, 5, 6, 7, 8},
+        // 3: GiftBoxContainer, with the modifier first and the Function2 seventh.
+        {6, 1, 2, 3, 4, 5, 8, 7},
+        // 4: ProfileListContent, with the grid state holder fourth and the modifier fifth.
+        {1, 2, 3, 7, 6, 4, 5, 8},
+        // 5: PanelLayout, with the modifier fourth.
+        {1, 2, 3, 6, 4, 5, 7, 8},
+    };
+
+    /**
+     * This byte selects the constructor's slot layout, the matching row of ARGUMENT_SLOTS and the
+     * branch invoke takes. The
      * constructors set only 0 to 5, and 5 reaches invoke's default branch.
      */
     public final byte variant;
@@ -149,6 +171,45 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the value packed for one parameter of the call, whichever slot it is stored in. This
+     * works for every variant, also for those whose invoke branch throws.
+     *
+     * @param position the place in the call's parameter list, from 0 to 7. The composer and the
+     *     changed flags are not counted.
+     * @return the packed value, which is null if null was packed
+     * @throws IndexOutOfBoundsException if position is not between 0 and 7
+     */
+    public final Object argument(int position) {
+        return slot(ARGUMENT_SLOTS[this.variant][position]);
+    }
+
+    /**
+     * Returns the field with the given number, so 1 is arg1 and 8 is arg8.
+     */
+    private Object slot(int number) {
+        switch (number) {
+            case 1:
+                return this.arg1;
+            case 2:
+                return this.arg2;
+            case 3:
+                return this.arg3;
+            case 4:
+                return this.arg4;
+            case 5:
+                return this.arg5;
+            case 6:
+                return this.arg6;
+            case 7:
+                return this.arg7;
+            case 8:
+                return this.arg8;
+            default:
+                throw new IllegalStateException("No slot " + number);
+        }
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer and the second an int. Cases 0, 4 and the default
@@ -159,9 +220,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Each branch passes the slots in the callee's parameter order, not in slot order.
-                // Here, for example, arg6 goes fifth, ahead of arg5.
-                AudienceRoomMessageTypesKt.BattleTextures((BattleInfo) this.arg1, (SharedTransitionScope) this.arg2, (AnimatedContentScope) this.arg3, (Function1) this.arg4, (Modifier) this.arg6, (Function1) this.arg5, (Function1) this.arg7, (Function2) this.arg8, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Each branch asks for its arguments by their place in the callee's parameter list.
+                // ARGUMENT_SLOTS alone knows which slot that is.
+                AudienceRoomMessageTypesKt.BattleTextures(
+                        (BattleInfo) argument(0),
+                        (SharedTransitionScope) argument(1),
+                        (AnimatedContentScope) argument(2),
+                        (Function1) argument(3),
+                        (Modifier) argument(4),
+                        (Function1) argument(5),
+                        (Function1) argument(6),
+                        (Function2) argument(7),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 throw new UnsupportedOperationException("ComposableLambdaImpl.q");
@@ -171,22 +241,48 @@
                 Unit unit = Unit.INSTANCE;
                 // Case 3 never touches the int argument, so unlike the other calling branches it
                 // does not even unbox it.
-                GiftBoxContainerKt.GiftBoxContainer((Modifier) this.arg6, (Function3) this.arg1, (Function3) this.arg2, (Function3) this.arg3, (Function3) this.arg4, (Function3) this.arg5, (Function2) this.arg8, (Function3) this.arg7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GiftBoxContainerKt.GiftBoxContainer(
+                        (Modifier) argument(0),
+                        (Function3) argument(1),
+                        (Function3) argument(2),
+                        (Function3) argument(3),
+                        (Function3) argument(4),
+                        (Function3) argument(5),
+                        (Function2) argument(6),
+                        (Function3) argument(7),
+                        (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 4:
                 Unit unit2 = Unit.INSTANCE;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ProfileListContent.render((ProfileListModel) this.arg1, (ProfileListState) this.arg2, (ListActions) this.arg3, (GridStateHolder) this.arg7, (Modifier) this.arg6, (Function1) this.arg4, (Function1) this.arg5, (Function0) this.arg8, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProfileListContent.render(
+                        (ProfileListModel) argument(0),
+                        (ProfileListState) argument(1),
+                        (ListActions) argument(2),
+                        (GridStateHolder) argument(3),
+                        (Modifier) argument(4),
+                        (Function1) argument(5),
+                        (Function1) argument(6),
+                        (Function0) argument(7),
+                        composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit2;
             default:
                 Unit unit3 = Unit.INSTANCE;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any byte other than 0 to 4 lands here and casts the slots as PanelLayout
-                // arguments. Only instances built by the variant 5 constructor get past those
-                // casts.
-                PanelLayout.render((PanelConfig) this.arg1, (PanelState) this.arg2, (PanelStyle) this.arg3, (Modifier) this.arg6, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg7, (Function1) this.arg8, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Any byte other than 0 to 4 lands here, but only 5 has a row in ARGUMENT_SLOTS.
+                // Another byte would fail on the first argument, before any cast.
+                PanelLayout.render(
+                        (PanelConfig) argument(0),
+                        (PanelState) argument(1),
+                        (PanelStyle) argument(2),
+                        (Modifier) argument(3),
+                        (Function1) argument(4),
+                        (Function1) argument(5),
+                        (Function1) argument(6),
+                        (Function1) argument(7),
+                        composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit3;
         }
     }
